The recommendations page is the end product of the whole evaluation, but it can only be read on screen. Once the user taps restart or leaves the app, the advice is gone, and there is no way to send it to a landowner, a colleague or their own mail. Add a share action to this page's options menu. It should send the recommendation sections currently shown, as plain text, to any app that accepts text. Sections hidden for this evaluation should be left out. If nothing is shown, the shared text should say so rather than being empty.

In onCreate, each of the seven TextViews gets its heading and dash items through Html.fromHtml. A section is then set to View.GONE when its stored value divided by the stored score is above 1. After that the page only offers a restart button, which opens ActivityArea. The options menu only inflates menu_activity_recommendations, and onOptionsItemSelected consumes action_settings without doing anything. So the screen is the only place the result exists. It cannot be saved or passed on, and for a field tool whose output is advice to someone else, that is the obvious gap.

The sharing belongs in the options menu, because that machinery is already wired up in this class. I will add the item in code with menu.add after the inflate call, rather than touching the menu resource. That keeps the whole feature inside this class. Its id will be a constant based on Menu.FIRST, which cannot collide with the generated R.id values of the inflated items. onOptionsItemSelected gains a branch for that id that calls a new private helper and returns true. Any other item, such as Home/Up, still falls through to the superclass, and the comment saying so moves down to that fall-through.

For the shared text, the visibility flags already hold the decision the evaluation made. So the helper should not repeat the value-over-score comparison. It only reads each section's current visibility and takes those that are View.VISIBLE. That keeps one source of truth: if the hiding rule ever changes, sharing follows it automatically. I could have stored the seven TextViews in fields, but that means changing seven local declarations in onCreate. A static array of the seven view ids plus findViewById in the helper is smaller and does the same job. The array lists them in the order onCreate builds the texts: nesting, woody, food abundance, food availability, water, interspersion distribution, interspersion diversity. That is probably also the layout order.

getText() on a view filled from Html.fromHtml returns a Spanned. Calling toString on it drops the underline, bold and small spans and keeps the line breaks that came from the br tags. So the heading and its dash items come out as readable plain text. I trim each section and separate sections with a blank line. The result goes out through an ACTION_SEND intent of type text/plain, with a subject line and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Intent is already imported, so nothing new needs to be imported.

Take value1 of 0.6 and a score of 0.5. Today nesting advice is hidden because 1.2 is above 1, and the user sees the other six sections with no way to send them. With the share item, the sent text starts with Woody Cover and holds the other five headings after it, with no Nesting Cover. If value1 were 0.4, the ratio would be 0.8, the section would stay visible, and Nesting Cover would lead the shared text.

The empty case matters. When every value exceeds the score, all seven sections are GONE, so the builder stays empty. Rather than sending a blank message, the helper puts in a short sentence saying no recommendations were shown. The 0/0 case needs no special handling here. NaN compares false, the section stays visible, and it is shared like any other visible section. The same goes for a section hidden through Infinity: it is simply absent.

Nothing that callers rely on changes. ActivityEvaluation still starts this activity with a plain intent, the page looks the same, restart behaves as before, and the stored HabitatEvalApp values are only read, never written. The header comment of the class gets one more sentence about the share action, so it keeps describing the page accurately.

A test, in the style of the existing evaluation test that advances to this activity, should set the stored values so that some sections are hidden. It should then select the share item and check the started chooser's inner intent. That means checking ACTION_SEND, type text/plain, the headings of the visible sections present, and the headings of the hidden ones absent. A second case should hide all seven sections and expect the fallback sentence instead of an empty EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Shows the closing page of the habitat evaluation: seven headed, HTML-formatted advice sections,
  * each hidden when its matching stored value in HabitatEvalApp exceeds the stored score. All text
  * is set and every view is looked up in onCreate before any visibility check, so the checks can
- * only turn sections off. A restart button opens ActivityArea for a new run.
+ * only turn sections off. A restart button opens ActivityArea for a new run, and an options menu
+ * item shares the text of the sections still shown as plain text.
  */
 package edu.jalvadex.agrilife.bobwhitehabitatevaluation;
 
@@ -17,6 +18,16 @@
 import android.widget.TextView;
 
 public class ActivityRecommendations extends Activity {
+	
+	// Menu item id for sharing the recommendations; Menu.FIRST keeps it clear of the ids
+	// generated for the inflated menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// Section views in the order their texts are built in onCreate, used when sharing.
+	private static final int[] SECTION_IDS = {
+		R.id.txNesting, R.id.txWoody, R.id.txFoodAbun, R.id.txFoodAvail,
+		R.id.txWater, R.id.txInterDisp, R.id.txInterDiv
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_recommendations, menu);
+		// Offer the shown recommendations for sending by mail, message or any other app that
+		// accepts plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recommendations");
 		// Returning true makes the inflated menu display.
 		return true;
 	}
@@ -132,11 +146,37 @@
 		
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed with no action taken; any other item, such as Home/Up,
-			// falls through to the default handling.
+			// The settings item is consumed with no action taken.
+			return true;
+		}
+		if (id == MENU_SHARE) {
+			shareRecommendations();
 			return true;
 		}
 		
+		// Any other item, such as Home/Up, falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	// Sends the text of every section still shown, so the advice can be kept or passed on
+	// after the evaluation is closed. Sections hidden in onCreate are left out.
+	private void shareRecommendations() {
+		StringBuilder body = new StringBuilder();
+		for (int sectionId : SECTION_IDS) {
+			TextView section = (TextView) findViewById(sectionId);
+			if (section.getVisibility() == View.VISIBLE) {
+				// toString drops the styling spans and keeps the line breaks from <br/>
+				body.append(section.getText().toString().trim()).append("\n\n");
+			}
+		}
+		if (body.length() == 0) {
+			body.append("No recommendations were shown for this evaluation.");
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Bobwhite Habitat Evaluation Recommendations");
+		share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		startActivity(Intent.createChooser(share, "Share recommendations"));
+	}
 }
